Hours report rows can only be sorted by employee, then month, then cost centre. Anyone who wants to see what each cost centre consumed gets its rows scattered over all the employees. Please offer a second sort order for these rows: cost centre number first, then employee, then month. Rows that carry no cost centre, such as totals spanning all of them, should also be sortable this way and come after every row that has one. The existing order must remain the default and give exactly the results it gives today.

An hours row carries three keys: employee, month and cost centre. Both compareTo overloads rank them the same way: the employee's infoString decides first, then zeitraum, and the cost centre number only breaks a tie between the first two. That suits a listing read per employee. It does not suit the question of which employees booked time on a given cost centre, because the rows of one cost centre are spread over the whole list. The class offers no other order, so whoever wants that view has to write the comparison outside it.

Changing compareTo itself is not an option. The report creates its subtotal objects per employee and per employee and month, and those probably rely on rows of one employee standing next to each other. A switch on the item that flips its natural order is no better: two items with different settings could contradict each other, and a sort needs one consistent rule. A separate Comparator avoids both problems. The caller picks the order at the point where it sorts, and nothing changes for code that does not ask for it. I name it NACH_KOSTENSTELLE, in line with the German domain names around it.

Take two March rows, one for an employee whose infoString is "M1" on cost centre 300, the other for "M2" on cost centre 200. Under compareTo the first pair of strings already decides: "M1" against "M2" gives -1, so the row on 300 comes first and the cost centre is never looked at. The new comparator looks at the numbers first. Provided the number type orders 200 before 300, the result is positive and the "M2" row moves to the front. With a third row for "M1" on 200, the new sequence is M1/200, M2/200, M1/300, whereas the present one is M1/200, M1/300, M2/200.

The missing cost centre needs a decision. An item may have no kostenstelle at all, which is the case for totals over all cost centres, and calling getNummer on nothing would break the sort. I place such items last: against an item with a cost centre they yield 1, and the reverse comparison yields -1. If neither side has one, the cost centre counts as equal and the employee and month decide. So a total for "M1" in March sorts behind M1/300, and totals among themselves run by employee and then month. The rule is symmetric, which a sort needs in order to be dependable.

Once the cost centre ties, the new order needs exactly the employee-then-period comparison that already stands twice in the class, word for word. Writing it a third time would invite the copies to drift apart, so I pull it into compareMitarbeiterUndZeitraum and let all three orderings use it. The helper returns the employee result if it is not zero and the period result otherwise, the same sequence of calls as before. Both compareTo overloads then go on to their cost centre comparison only on a tie, as they do now.

I leave the rest of compareTo alone. It still answers 1 for an object that is not a StundenAbrechnungItem, and it still reads the cost centre number without checking that one is set. Making the default order tolerant of that would alter its behaviour, and the request is to keep it. The new comparator is typed to StundenAbrechnungItem, so it has no need for the instanceof test. It does expect every item to have an employee and a period, just as compareTo does.

A test should pin the three-row example in both orders, since it shows the new grouping and the unchanged default side by side. It should also compare an item without a cost centre against one with a cost centre in both directions, and two items without one that differ only in employee, then only in month. Two items equal in all three keys should compare as 0 under the new order.

Using the order in the report itself is a separate step. Whether the report's list accepts a Comparator directly still has to be checked, and the subtotals would have to follow the new grouping as well. This class only has to supply the ordering, and it can do so without touching the XML output or the sums.

@@ -7,6 +7,8 @@
  */
 package beltavia.nachkalkulation.komponente;
 
+import java.util.Comparator;
+
 import beltavia.system.MsAmount;
 import beltavia.system.MsDate;
 import beltavia.system.MsDateRange;
@@ -15,6 +17,27 @@
 
 public class StundenAbrechnungItem extends AbstractStatistikItem
 {
+	/**
+	 * Alternative to compareTo: cost centre number, then employee infoString, then period. Items
+	 * without a cost centre come after all items that have one.
+	 */
+	public static final Comparator<StundenAbrechnungItem> NACH_KOSTENSTELLE = new Comparator<StundenAbrechnungItem>()
+	{
+		public int compare(StundenAbrechnungItem item1, StundenAbrechnungItem item2)
+		{
+			int retValue;
+			if (item1.kostenstelle == null)
+				retValue = item2.kostenstelle == null ? 0 : 1;
+			else if (item2.kostenstelle == null)
+				retValue = -1;
+			else
+				retValue = item1.getKostenstelle().getNummer().compareTo(item2.getKostenstelle().getNummer());
+			if (retValue != 0)
+				return retValue;
+			return item1.compareMitarbeiterUndZeitraum(item2);
+		}
+	};
+
 	/**
 	 * Running sum of wage costs; the no-arg constructor and clear() start it empty.
 	 */
@@ -110,10 +133,7 @@
 		if (!(o instanceof StundenAbrechnungItem))
 			return 1;
 		AbstractStatistikItem item = (StundenAbrechnungItem)o;
-		int retValue = getMitarbeiter().infoString().compareTo(item.getMitarbeiter().infoString());
-		if (retValue != 0)
-			return retValue;
-		retValue =  zeitraum.compareTo(item.getZeitraum());
+		int retValue = compareMitarbeiterUndZeitraum(item);
 		if (retValue != 0)
 			return retValue;
 		return getKostenstelle().getNummer().compareTo(item.getKostenstelle().getNummer());
@@ -229,6 +249,17 @@
     }
 	
 	/**
+	 * Employee infoString, then period: the part shared by compareTo and NACH_KOSTENSTELLE.
+	 */
+	protected int compareMitarbeiterUndZeitraum(AbstractStatistikItem item) 
+	{
+		int retValue = getMitarbeiter().infoString().compareTo(item.getMitarbeiter().infoString());
+		if (retValue != 0)
+			return retValue;
+		return zeitraum.compareTo(item.getZeitraum());
+	}
+
+	/**
 	 * Same ordering as the MsObject overload.
 	 */
 	public int compareTo(Object o) 
@@ -236,10 +267,7 @@
 		if (!(o instanceof StundenAbrechnungItem))
 			return 1;
 		AbstractStatistikItem item = (StundenAbrechnungItem)o;
-		int retValue = getMitarbeiter().infoString().compareTo(item.getMitarbeiter().infoString());
-		if (retValue != 0)
-			return retValue;
-		retValue =  zeitraum.compareTo(item.getZeitraum());
+		int retValue = compareMitarbeiterUndZeitraum(item);
 		if (retValue != 0)
 			return retValue;
 		return getKostenstelle().getNummer().compareTo(item.getKostenstelle().getNummer());
